When a picture is still being reviewed, the server's placeholder image takes its place. The message model filters those placeholders out of its valid image lists, for both the message and the one it refers to, but tells callers nothing about it. A row cannot tell "no usable pictures" from "pictures awaiting review", and a single placeholder image looks like any ordinary picture.

Let callers find out whether the direct or referenced image is a placeholder, how many pictures are under review on each side, and whether a review is the reason nothing can be shown. Existing results must stay as they are.

The model already knows what a placeholder looks like. `validOf` lowercases each item's `url` and drops the item if it contains "underreview" or the misspelt "undereview". That knowledge stays inside the filter, though, and both `getValidImages` and `getValidRefImages` return only what survives. An empty result can mean there was no list, that the items had no size, or that every picture is waiting for review, and a caller has no way to separate these cases.

The direct image has the opposite problem. `hasImage` only asks for a non-empty `url` with positive `width` and `height`, so a placeholder with a size passes as a real picture. `refHasImage` likewise rejects only an empty, blank or "null" address. Take a message with `url` "static/images/underreview.png", 120 by 120, and no `images`: today `hasImage` is true and `getValidImages` is empty, and neither result mentions a review.

I could make `hasImage` and `refHasImage` return false for placeholders, but that would change what existing rows display, and a false would still not explain why. Returning placeholders from `getValidImages` would break what its comment promises. So I want separate questions next to the existing ones, with the old answers untouched. The message for the row is its own business, so the model should supply facts and no display text.

The substring test should exist only once. I move it into a private `isUnderReviewUrl`, which accepts a nullable address and returns false for null, and `validOf` calls it in place of its inline check. The same two spellings and the same lowercasing apply, so the filter keeps and drops exactly the items it does now. `isImageUnderReview` and `isRefImageUnderReview` then ask that helper about `url` and `refUrl`. They ignore size on purpose: a placeholder sent without dimensions still means that a picture is under review. The string "null" contains neither spelling, so it needs no special case.

For the counts I have to decide how the list and the single address combine. The parser passes null when it finds no list images, while still handing over `url`, so the single address has to count in that case. When the list has items, `url` probably repeats one of them, and adding both would count a picture twice. `getUnderReviewCount` and `getUnderReviewRefCount` therefore use the list if it has items, and otherwise count the single address as one or zero. For the 120 by 120 message above, the count is 1 and `hasOnlyUnderReviewImages` is true.

That last question needs more than a positive count. With `images` holding "Static/Images/UnderReview.png" at 100 by 100 and "a.jpg" at 300 by 200, `getValidImages` returns just the second item today, and it still does. The new count is 1, but `hasOnlyUnderReviewImages` is false because a valid picture remains. I also require that the direct image is either not displayable or itself a placeholder, so that a list of placeholders beside a real `url` does not claim that nothing can be shown. `hasOnlyUnderReviewRefImages` applies the same rule on the reference side, using `refHasImage`.

Compatibility is simple here. The parser builds this class from Java with every constructor argument in position, so I add no constructor parameter. Everything new is computed on request from fields that are already there. That matters for the reference side too, since its fields are mutable and a stored flag could go stale.

Tests should pin down both spellings and mixed case, a null `url`, a placeholder with zero size, and an empty list falling back to the single address. They should also cover the mixed list above and a list of placeholders beside a real direct image, on both sides. One check should confirm that `hasImage` remains true for a sized placeholder, because rows that ignore the new answers must behave as before.

@@ -20,6 +20,13 @@
 ) {
     val hasImage: Boolean
         get() = !url.isNullOrEmpty() && width > 0 && height > 0
+
+    /**
+     * The direct image is the under-review placeholder, whatever its size. hasImage still treats a
+     * placeholder with a size as an ordinary image.
+     */
+    val isImageUnderReview: Boolean
+        get() = isUnderReviewUrl(url)
     
     /**
      * && binds tighter than ||, so refid > 0 or any non-null refText, even empty, is enough on its
@@ -33,6 +40,10 @@
      */
     val refHasImage: Boolean
         get() = !refUrl.isNullOrEmpty() && refUrl!!.isNotBlank() && refUrl != "null"
+
+    /** The reference's single image is the under-review placeholder; refHasImage is still true then. */
+    val isRefImageUnderReview: Boolean
+        get() = isUnderReviewUrl(refUrl)
     
     val fullImageURL: String?
         get() = if (url.isNullOrEmpty()) null else if (url.startsWith("http")) url else "https://media.example/$url"
@@ -51,6 +62,22 @@
 
     fun getValidRefImages(): List<YanzhengImageItem> = validOf(refImages)
 
+    /**
+     * Number of images that are the under-review placeholder. A list with items decides alone;
+     * without one the direct image counts as one or zero.
+     */
+    fun getUnderReviewCount(): Int = countUnderReview(images, url)
+
+    fun getUnderReviewRefCount(): Int = countUnderReview(refImages, refUrl)
+
+    /** There is no real image to show, and at least one is under review. */
+    fun hasOnlyUnderReviewImages(): Boolean =
+        getUnderReviewCount() > 0 && getValidImages().isEmpty() && (!hasImage || isImageUnderReview)
+
+    fun hasOnlyUnderReviewRefImages(): Boolean =
+        getUnderReviewRefCount() > 0 && getValidRefImages().isEmpty() &&
+            (!refHasImage || isRefImageUnderReview)
+
     /** ContentParser marks two or more images (or a count of two or more) as "multi_image". */
     fun hasMultipleImages(): Boolean = type1 == "multi_image" || (images?.size ?: 0) >= 2
 
@@ -64,9 +91,21 @@
     /** The reference carries an image of its own, single or in a list. */
     fun hasValidRefContent(): Boolean = refHasImage || !refImages.isNullOrEmpty()
 
+    /** Both spellings count as the placeholder, in any letter case. */
+    private fun isUnderReviewUrl(imageUrl: String?): Boolean {
+        val lower = imageUrl?.lowercase() ?: return false
+        return lower.contains("underreview") || lower.contains("undereview")
+    }
+
+    private fun countUnderReview(list: List<YanzhengImageItem>?, singleUrl: String?): Int =
+        if (list.isNullOrEmpty()) {
+            if (isUnderReviewUrl(singleUrl)) 1 else 0
+        } else {
+            list.count { isUnderReviewUrl(it.url) }
+        }
+
     private fun validOf(list: List<YanzhengImageItem>?): List<YanzhengImageItem> =
         list.orEmpty().filter {
-            it.url.isNotEmpty() && it.width > 0 && it.height > 0 &&
-                !it.url.lowercase().let { u -> u.contains("underreview") || u.contains("undereview") }
+            it.url.isNotEmpty() && it.width > 0 && it.height > 0 && !isUnderReviewUrl(it.url)
         }
 }
